The page-loading paths in the web view fragment repeat the same boilerplate. The stored language, country and currency are read with their defaults twice: once for the validate page and once for the initial URL. Every load first registers the WebView with instrumentation by hand. The null-safe "finish the host" block appears five times. The three pane-visibility methods differ only in their values. That makes it easy for the load paths to drift apart, for example in a default value. Each of these steps should be written once, and every load, exit and visibility result should stay exactly as it is now.

The fragment has three ways to get its first page on screen. It can send a logged-out checkout user to login, refresh the token and load the verifyaccesstoken page, or load the /app/validate page, which later leads to loadInitialWebviewUrl. Each path ends in one of a small number of steps. It either asks the WebView to load something, toggles which of the three panes is visible, or finishes the host activity. Those steps are written out inline wherever they are needed, and that is where the duplication is.

The clearest case is the locale preferences. loadAppValidate reads "countryCode" with default "US", "languageCode" with default "en-US" and "currency" with default "USD" through PreferenceManager.getInstance().getStringValue. loadInitialWebviewUrl reads the same three keys with the same three defaults for its lac, ctc and crc parameters. The two pages are meant to agree on the user's locale. Nothing ties the two sets of reads together except that they were typed the same way. Changing a default or a key in one place and not the other would make the validate page and the target page disagree without any error. I want one accessor per value. Both methods will call these accessors, so the key and its default live in exactly one place.

The second repetition is the load itself. Before every loadUrl, the code calls InstrumentInjector.trackWebView(mWebView). That happens in the reauthentication callback, in loadAppValidate, and in both branches of loadInitialWebviewUrl. The pairing matters, because a load without the tracking call would not be instrumented. Keeping four copies of a two-line idiom invites exactly that omission. I will add one private method that tracks and then loads. One detail has to be preserved. loadAppValidate calls the one-argument loadUrl, while the others pass an extraHeaders map. The helper takes a nullable header map and picks the one-argument overload when it is null. That way the validate load keeps calling the same WebView method it calls today instead of being switched to loadUrl with a null map.

The third repetition is finishing the host. The pattern of taking getActivity(), checking for null and calling finish() appears in five places. Two are in onCreateView: the missing-URL branch and the branch where there are no arguments. The others are the failure branch of the reauthentication callback, the failure branch of the login callback in startCheckoutLogin, and the script-facing cancel() in the inner accessor class. I will put this behind one private method. The inner class can call it because it is a non-static inner class of the fragment. I am deliberately leaving done() alone. It starts mCallBackIntent on the same activity reference before finishing. Splitting that into a lookup followed by a second getActivity() inside a helper would change what the code does if the fragment detached between the two calls. I am also not touching finishWebViewActivity, onCancelClick or onOkClick. They either set a result or override the transition, so they are not the same operation.

I am also leaving the existing finishActivity() call in interceptBindingRedirectUrl as it is. That method comes from the base class, probably with its own semantics. Giving my helper a different name, finishHostActivity, avoids shadowing or confusing it with the inherited one.

The fourth repetition is visibility. hideWebView, hideWebViewAndLoadingBar and showWebView each guard on mWebviewWrap being null and then set the wrapper, the loading view and the footer. They differ only in the three visibility constants: GONE/VISIBLE/GONE, GONE/GONE/GONE, and VISIBLE/GONE/VISIBLE. These are WebViewInterface overrides that the web view client calls, and the chrome client's onProgressChanged calls showWebView. So the three public methods must stay, with their names and signatures. Their bodies become one call each to a private method that holds the guard and the three setters. The guard still checks only mWebviewWrap, as now. I will not add checks on the other two views, because this is about consolidation, not hardening.

I considered a larger change: merging loadAppValidate's query string and loadInitialWebviewUrl's Uri.Builder into one builder. I decided against it. The two use different parameter names, so countryCode/languageCode/currencyCode on one side and lac/ctc/crc/som/crs on the other. They also use different encoding. The StringBuilder appends raw values, while appendQueryParameter encodes them. A shared builder would either change the validate URL's encoding or need a flag to reproduce both, which is worse than what exists. The duplication worth removing is the knowledge of which preference key and default to use, not the URL shapes. So the StringBuilder stays, append for append, in the same order: mav, regionType, countryCode, languageCode, currencyCode.

Here is an example with values. Suppose the stored countryCode is "DE", languageCode is absent and currency is "EUR". Today loadAppValidate produces the secure checkout base followed by "/app/validate?mav=2&regionType=GLOBAL&countryCode=DE&languageCode=en-US&currencyCode=EUR", loaded without extra headers. With the accessors it produces the same string, because getStoredCountryCode returns "DE", getStoredLanguageCode falls back to "en-US" and getStoredCurrencyCode returns "EUR". The helper then calls the one-argument loadUrl after tracking.

A second example covers a checkout target URL with mIsCheckoutUrl true. The builder today appends lac=en-US, ctc=DE, crc=EUR, then som from "weightCode" with default "kilograms", then crs, then tmId when there is a session ID. Only the first three reads move into the accessors. The som read stays inline because no other load uses it. The appended order is unchanged, so the resulting Uri string is identical. The two log calls after the load also keep their current text, with the full Uri going to setLog and the bare mUrlString to the internal file. The comment describing that split stays true.

Failure behaviour has to stay the same too. If mWebView is null, for instance when a caller reaches loadAppValidate before createWebView, the current code passes null to trackWebView and then throws on loadUrl. The helper makes the same two calls in the same order, so the same exception surfaces from the same kind of call. In onCreateView, that exception is still caught by the surrounding try and reported. The reauthentication callback still checks isAdded() before anything else. The failure path still logs the checkout analytics event before finishing, because only the finishing lines are replaced.

Other code relies on this fragment. WebView2Activity calls loadAppValidate, prepareWebviewSetup, executeBackAction and finishWebViewActivity. ChatBotWebViewFragment overrides around loadInitialWebviewUrl and calls super. The locker fragments call createWebView and loadInitialWebviewUrl and override getWebViewCacheStrategy. None of those signatures change. Everything I introduce is private, so subclasses cannot come to depend on it, and no public or protected method changes its result or its calls.

A test should pin down the two URLs above for a fixed set of stored preferences, including the case where a key is missing and its default applies. It should also check that the validate load uses the header-less overload, while the initial load sends os-version. The visibility methods should be checked against their three triples and should do nothing before the views are bound. Finally, each of the five exits should finish the activity when one is attached and do nothing when getActivity() returns null.

None of this needs new imports. Activity, Map, InstrumentInjector and PreferenceManager are already imported and still used. Activity in particular is still needed by onActivityResult, done(), onCancelClick and the binding redirect.

@@ -243,10 +243,7 @@
             // Without a URL there is nothing to load. The host activity is finished, and the view
             // is returned before any WebView is created.
             if (mUrlString == null) {
-                Activity activity = getActivity();
-                if (activity != null) {
-                    activity.finish();
-                }
+                finishHostActivity();
                 return view;
             }
 
@@ -305,10 +302,7 @@
                 CommonUtils.reportWebViewException(e);
             }
         } else {
-            Activity activity = getActivity();
-            if (activity != null) {
-                activity.finish();
-            }
+            finishHostActivity();
         }
         return view;
     }
@@ -568,8 +562,7 @@
                 InstrumentInjector.log_d(TAG, "prepareWebviewSetup, verifyaccesstoken, start");
                 Map<String, String> extraHeaders = new HashMap<>();
                 extraHeaders.put("Authorization", MelvoVanAccountManager.getAuthorizationHeader());
-                InstrumentInjector.trackWebView(mWebView);
-                mWebView.loadUrl(Paths.getSecureCheckoutWebUrl() + "/account/verifyaccesstoken", extraHeaders);
+                loadTrackedUrl(Paths.getSecureCheckoutWebUrl() + "/account/verifyaccesstoken", extraHeaders);
             } else {
                 InstrumentInjector.log_d(TAG, "prepareWebviewSetup, refreshaccesstoken, fail");
                 if (mIsCheckoutBoolean) {
@@ -577,10 +570,7 @@
                             .withBundle(AnalyticsBundleFactory.getCheckOutFailRefreshEventParams()).build());
                 }
 
-                Activity activity = getActivity();
-                if (activity != null) {
-                    activity.finish();
-                }
+                finishHostActivity();
             }
         }, LoginUtil.REFRESH_TOKEN_TYPE.CHECKOUT);
     }
@@ -596,15 +586,11 @@
             sb.append("/app/validate");
             sb.append("?mav=").append("2");
             sb.append("&regionType=").append("GLOBAL");
-            sb.append("&countryCode=").append(PreferenceManager.getInstance()
-                    .getStringValue("countryCode", "US"));
-            sb.append("&languageCode=").append(PreferenceManager.getInstance()
-                    .getStringValue("languageCode", "en-US"));
-            sb.append("&currencyCode=").append(PreferenceManager.getInstance()
-                    .getStringValue("currency", "USD"));
-
-            InstrumentInjector.trackWebView(mWebView);
-            mWebView.loadUrl(Paths.getSecureCheckoutWebUrl() + sb.toString());
+            sb.append("&countryCode=").append(getStoredCountryCode());
+            sb.append("&languageCode=").append(getStoredLanguageCode());
+            sb.append("&currencyCode=").append(getStoredCurrencyCode());
+
+            loadTrackedUrl(Paths.getSecureCheckoutWebUrl() + sb.toString(), null);
         }
     }
 
@@ -621,10 +607,7 @@
                 if (isSuccess) {
                     prepareWebviewSetup();
                 } else {
-                    Activity activity = getActivity();
-                    if (activity != null) {
-                        activity.finish();
-                    }
+                    finishHostActivity();
                 }
             }
         });
@@ -636,16 +619,12 @@
         extraHeaders.put("os-version", Build.VERSION.RELEASE);
 
         if (mUrlString != null && (mUrlString.contains(Paths.DOMAIN_ADA_API) || !mIsCheckoutUrl)) {
-            InstrumentInjector.trackWebView(mWebView);
-            mWebView.loadUrl(mUrlString, extraHeaders);
+            loadTrackedUrl(mUrlString, extraHeaders);
         } else {
             Uri.Builder uriBuilder = Uri.parse(mUrlString).buildUpon();
-            uriBuilder.appendQueryParameter("lac", PreferenceManager.getInstance()
-                    .getStringValue("languageCode", "en-US"));
-            uriBuilder.appendQueryParameter("ctc", PreferenceManager.getInstance()
-                    .getStringValue("countryCode", "US"));
-            uriBuilder.appendQueryParameter("crc", PreferenceManager.getInstance()
-                    .getStringValue("currency", "USD"));
+            uriBuilder.appendQueryParameter("lac", getStoredLanguageCode());
+            uriBuilder.appendQueryParameter("ctc", getStoredCountryCode());
+            uriBuilder.appendQueryParameter("crc", getStoredCurrencyCode());
             uriBuilder.appendQueryParameter("som", PreferenceManager.getInstance()
                     .getStringValue("weightCode", "kilograms"));
             uriBuilder.appendQueryParameter("crs", "" + Constants.CrsPlatForm.AndroidGlobal.code);
@@ -656,14 +635,52 @@
 
             Uri uri = uriBuilder.build();
 
-            InstrumentInjector.trackWebView(mWebView);
-            mWebView.loadUrl(uri.toString(), extraHeaders);
+            loadTrackedUrl(uri.toString(), extraHeaders);
 
             Utils.setLog("WebViewActivity", "startWebviewIfReady", "Initial URL: " + uri);
             // The internal log file records mUrlString without the added parameters. The full Uri
             // goes only to setLog.
             Utils.writeLogToInternalStorageFile(getContext(), "Initial URL: " + mUrlString,
                     "melvoVanRecentWebviewUrlsLogCat");
+        }
+    }
+
+    /**
+     * Registers the WebView with instrumentation, then loads the URL. A null header map uses the
+     * one-argument loadUrl, as the validate page always has.
+     */
+    private void loadTrackedUrl(String url, Map<String, String> extraHeaders) {
+        InstrumentInjector.trackWebView(mWebView);
+        if (extraHeaders == null) {
+            mWebView.loadUrl(url);
+        } else {
+            mWebView.loadUrl(url, extraHeaders);
+        }
+    }
+
+    /**
+     * The stored language, shared by the validate page and the initial URL so both use the same
+     * key and default.
+     */
+    private String getStoredLanguageCode() {
+        return PreferenceManager.getInstance().getStringValue("languageCode", "en-US");
+    }
+
+    private String getStoredCountryCode() {
+        return PreferenceManager.getInstance().getStringValue("countryCode", "US");
+    }
+
+    private String getStoredCurrencyCode() {
+        return PreferenceManager.getInstance().getStringValue("currency", "USD");
+    }
+
+    /**
+     * Finishes the host activity if the fragment still has one. Does nothing otherwise.
+     */
+    private void finishHostActivity() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.finish();
         }
     }
 
@@ -980,32 +997,30 @@
 
     @Override
     public void hideWebView() {
+        setPaneVisibility(View.GONE, View.VISIBLE, View.GONE);
+    }
+
+    @Override
+    public void hideWebViewAndLoadingBar() {
+        setPaneVisibility(View.GONE, View.GONE, View.GONE);
+    }
+
+    @Override
+    public void showWebView() {
+        setPaneVisibility(View.VISIBLE, View.GONE, View.VISIBLE);
+    }
+
+    /**
+     * Sets the page wrapper, the loading view and the footer together. Does nothing before the
+     * views are bound.
+     */
+    private void setPaneVisibility(int webViewVisibility, int loadingVisibility, int footerVisibility) {
         if (mWebviewWrap == null) {
             return;
         }
-        mWebviewWrap.setVisibility(View.GONE);
-        mLoadingView.setVisibility(View.VISIBLE);
-        mFooterView.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void hideWebViewAndLoadingBar() {
-        if (mWebviewWrap == null) {
-            return;
-        }
-        mWebviewWrap.setVisibility(View.GONE);
-        mLoadingView.setVisibility(View.GONE);
-        mFooterView.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void showWebView() {
-        if (mWebviewWrap == null) {
-            return;
-        }
-        mWebviewWrap.setVisibility(View.VISIBLE);
-        mLoadingView.setVisibility(View.GONE);
-        mFooterView.setVisibility(View.VISIBLE);
+        mWebviewWrap.setVisibility(webViewVisibility);
+        mLoadingView.setVisibility(loadingVisibility);
+        mFooterView.setVisibility(footerVisibility);
     }
 
     @Override
@@ -1097,10 +1112,7 @@
 
         @JavascriptInterface
         public void cancel() {
-            Activity activity = getActivity();
-            if (activity != null) {
-                activity.finish();
-            }
+            finishHostActivity();
         }
 
         @JavascriptInterface
